Simplify how AuthDevicePlugin reads the login state and stores its optional provider. isDemo and isPhysic each spell out the same path from loginInterfaceProvider to the login interface, with a different scope function each time. isPhysic also fetches the personal account even when the current account already settles the answer. The optional dependency callback is written differently from the two required ones for no reason. The path should be written once, the personal account should be consulted only when there is no current account, and both checks must keep returning the same answers. Keep the comments accurate.

isDemo and isPhysic both start with loginInterfaceProvider.get().loginInterface and then go separate ways. isDemo opens a run block whose body breaks in the middle of the elvis expression, while isPhysic uses let, copies two properties into locals and then combines them. Both answer a small question about the account, yet a reader has to unpick two styles to see that they begin from the same object. If the way to the login interface ever changes, two places have to change together.

The locals in isPhysic also have an effect of their own. currentPersonalAccount is read before the elvis expression runs, so it is fetched even when currentAccount is present and its isOnlyPhysic() result decides. The comment there says that the personal account's flag is used only when the current account is null, which is true of isPhysicalOnly but not of the account itself. Moving the read to the right-hand side of the elvis operator makes the code follow the rule that the comment describes. This is the one difference in behaviour, and the task asks for it.

I put the shared path into a private property with a getter. A property with an initializer would not work, because loginInterfaceProvider is a lateinit field that the dependency builder's callback fills, so reading it while the object is being constructed would throw. A lazy property would avoid that, but it would keep the first login interface it received, whereas the present functions ask the provider on every call. The getter keeps that: each call to isDemo or isPhysic goes through get() again. I leave its type inferred, since the property is private and the expression says enough.

isDemo then becomes a single expression on currentAccount with the same fallback to false. For isPhysic I use with on the new property instead of naming the property twice. Otherwise the path without a current account would call get() twice, and the two account reads could in principle come from different objects. Inside with, the receiver is fetched once and both reads use it, just as the let block does now. The rule about which account decides moves into a KDoc comment on the function, where it describes the result and no longer annotates a local expression.

Two examples show what stays and what changes. Suppose the current account returns false from isOnlyPhysic() and the personal account has isPhysicalOnly set to true. The present lines read both accounts and return false; the new lines read only the current account and also return false, because false is not null and the elvis operator does not fall through. Now suppose that currentAccount is null and isPhysicalOnly is true. isPhysic returns true and isDemo returns false, both today and afterwards.

The optional callback assigns this.authDevicesListProvider across three lines, while the two require callbacks next to it assign their fields without a qualifier on one line. Inside the lambda, this is the plugin object, so dropping the qualifier writes to the same field. The file's header comment also needs attention: it says that isDemo and isPhysic read loginInterfaceProvider, which will then happen through the new property. The ordering constraint it describes still holds, since calling either check before the provider is assigned still throws, so I reword that sentence and keep the warning.

Callers need no change. SecurityViewModel stores the result of AuthDevicePlugin.isPhysic(), and SecurityFragment takes commonSingletonComponent from the plugin; the function's name and result are kept, and the field is untouched. A test should deliver a fake login provider through the dependency callbacks and pin the two examples above, including that currentPersonalAccount is not read when a current account exists. It should also swap the login interface that the fake returns between two calls and expect the second call to see the new one, which guards against someone later turning the getter into a cached value.

@@ -2,8 +2,9 @@
  * Registers the device-security feature with the plugin system: it exports one
  * AuthDevicesFragmentProvider, backed by a lazily created SecurityFeatureImpl, and declares the
  * features it needs from other plugins. The dependency builder's callbacks store each delivered
- * provider in the matching field. isDemo and isPhysic read loginInterfaceProvider, so they can
- * only run after that required provider has been assigned.
+ * provider in the matching field. isDemo and isPhysic reach the login state through the private
+ * loginInterface property, which asks loginInterfaceProvider on every read, so they can only run
+ * after that required provider has been assigned.
  */
 package ru.gardetra.sbis.login.auth_devices.devices
 
@@ -32,6 +33,13 @@
 
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
+    /**
+     * Asks the provider on every read, so the account checks use the login interface it supplies at
+     * that moment. Throws when read before the dependency builder's callback has run.
+     */
+    private val loginInterface
+        get() = loginInterfaceProvider.get().loginInterface
+
     internal lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
 
     override val customizationOptions = Unit
@@ -45,22 +53,19 @@
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
         .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-        .optional(AuthDevicesListFragmentProvider::class.java) {
-            this.authDevicesListProvider = it
-        }
+        .optional(AuthDevicesListFragmentProvider::class.java) { authDevicesListProvider = it }
         .build()
 
     /**
      * Reports false when there is no current account.
      */
-    internal fun isDemo() = loginInterfaceProvider.get().loginInterface.run { currentAccount?.isDemo()
-        ?: false }
+    internal fun isDemo() = loginInterface.currentAccount?.isDemo() ?: false
 
-    internal fun isPhysic() = loginInterfaceProvider.get().loginInterface.let {
-        val currentAccount = it.currentAccount
-        val currentPersonalAccount = it.currentPersonalAccount
-        // The current account decides when it is present; the personal account's flag is used only
-        // when it is null.
+    /**
+     * The current account decides when it is present; the personal account is read only when there
+     * is no current account.
+     */
+    internal fun isPhysic() = with(loginInterface) {
         currentAccount?.isOnlyPhysic() ?: currentPersonalAccount.isPhysicalOnly
     }
 }
